A book opened through the quick bookmark factory, the one that only takes a bookmark and an order flag, is built with much less than the detailed factory gives. It has no external id, no classification, no fee type, fee flag or source, and no default format when the bookmark has none. Its LeDou limit price is never filled, so a limit-type-2 book shows no price at all. A limit-type-2 book whose limit price is empty also shows nothing. Both factories should describe a bookmark the same way, and the displayed price should never come out blank when another price exists.

Today fromBookMark copies the content id, book type, the bookmark's own content format type, the start fee, the caller's order flag and a handful of price and display fields. Compared with fromBookMarkDetailed it skips outBookId, bookClassify, feeType, isFee and bookSource. It also passes the content format type through as it is, without going through formatOf. Catalog loading asks the reader book for getOutBookId, so a book built here goes to the catalog with a null external id even when the bookmark has one.

The price gap is more visible. fromBookMark puts getLimitPriceLeDou into limitPrice, but getDisplayTitle never reads limitPrice. When limitType is 2 it returns getPriceLimitLeDou, and that field stays null here. Take a bookmark with limit type 2, limit LeDou price "0" and regular LeDou price "30". Under the present lines getDisplayTitle returns null. With the LeDou limit field filled it returns "0", which is what the detailed factory already gives for the same bookmark.

The second weakness sits in getDisplayTitle itself. Once limitType is 2 it returns the limit price with no check that one exists. A bookmark with limit type 2, a null limit price and promotion price "20" gives null today, even though a usable price is at hand. I mean to treat limit type 2 as applying only when a limit price is actually present, and otherwise fall back to the same promotion-or-regular choice that covers every other type. The same bookmark then shows "20". A null limitType keeps going down the ordinary path, so the remark on that field stays true. Any book with a non-empty limit price behaves exactly as before.

For the factory I keep the existing calls and add what is missing. I do not route fromBookMark through fromBookMarkDetailed, although that would look tidy. The two differ on purpose. The quick one decides online state from ReaderUtils.bookFileExists and takes the order flag from its caller, while the detailed one takes the online, trial and open-type values from its caller, reads the order flag from the bookmark and logs. Merging them would change those rules, and nothing here asks for that. I also keep setLimitPrice with the same value, so anything that reads getLimitPrice still gets what it gets now. priceLimitLeDou is filled alongside it.

The format goes through formatOf with the bookmark's content format type as the explicit value and its outBookId as the fallback key. A bookmark that carries a format keeps it unchanged. One with no format and no external id now gets "1" instead of null. One with no format but an external id gets "2". The reader view factory tests for "1", so a local bookmark with no format now opens as epub rather than falling to the other branch. That is a change callers can notice, so the task names it, and I believe it is the intended default, since formatOf's own comment describes exactly this choice.

bookSource goes through String.valueOf(bookMark.getSourceType()) just as in the detailed factory, and isFee and feeType use the same getters. Nothing new is called that the file does not already call in the same way. The bookType field's comment says the detailed bookmark factory puts the book type into both bookType and bookClassify. That leaves fromBookMark out, so I rewrite it to cover both bookmark factories. I also extend fromBookMark's javadoc and the example comment in getDisplayTitle so they describe the new fallback.

Edge cases: an empty-string limit price counts as missing, because TextUtils.isEmpty treats null and "" alike. fromBookInfo always stringifies its coin prices, so its limit price is never empty, and it keeps its current results. The path logic in fromBookMark does not change. An online book still keeps a null path, and a local one still gets BOOK_DIR plus the content id plus ".epub".

A test should pin down several results. fromBookMark should copy outBookId and the fee fields. It should default the format to "1" or "2" by outBookId when the bookmark has none, and keep an explicit format. For limit type 2 with a limit LeDou price, getDisplayTitle should return that price. For limit type 2 with an empty limit price, it should fall back to the promotion price, or to the regular price when there is no promotion. getLimitPrice should still return the bookmark's limit LeDou value.

@@ -40,7 +40,7 @@
 
 	/**
 	 * fromBookInfo fills this from serialProp while bookClassify gets the book type;
-	 * fromBookMarkDetailed puts the same value in both.
+	 * both bookmark factories put the same value in both.
 	 */
 	private String bookType;
 	/** 本地文件地址 */
@@ -305,10 +305,12 @@
 
 	public String getDisplayTitle(){
 		// Example: promotion "" and regular "30" gives "30"; if limitType is 2 with limit price
-		// "0", the result is "0" whatever the other prices are.
+		// "0", the result is "0" whatever the other prices are. A limitType of 2 without any
+		// limit price falls back to the promotion or regular price instead of showing nothing.
 		String displayPrice = !TextUtils.isEmpty(getPricePromotionLeDou())?getPricePromotionLeDou():getPriceLeDou();
 		// 限免类型为2时取限免价
-		return getLimitType() != null && 2 == getLimitType().intValue() ? getPriceLimitLeDou() : displayPrice;
+		boolean limited = getLimitType() != null && 2 == getLimitType().intValue();
+		return limited && !TextUtils.isEmpty(getPriceLimitLeDou()) ? getPriceLimitLeDou() : displayPrice;
 	}
 	
 	@Override
@@ -335,14 +337,21 @@
 
 	/**
 	 * There is no null check on bookMark here, and online state comes from whether the book file
-	 * is on disk, not from the caller.
+	 * is on disk, not from the caller. Identity, fee and LeDou price fields are filled the same way
+	 * as in fromBookMarkDetailed, so the catalog and the price display work for books opened here.
 	 */
 	public static ReaderBook fromBookMark(BookMark bookMark, boolean isOrder) {
 		ReaderBook book = new ReaderBook();
 		book.setBookId(bookMark.getContentID());
+		book.setOutBookId(bookMark.getOutBookId());
 		book.setBookType(bookMark.getBookType());
-		book.setBookFormatType(bookMark.getContentFormatType());
+		book.setBookClassify(bookMark.getBookType());
+		// The bookmark's own format wins; without one the outBookId picks the default.
+		book.setBookFormatType(formatOf(bookMark.getContentFormatType(), bookMark.getOutBookId()));
 		book.setFeeStart(bookMark.getFeeStart());
+		book.setFeeType(bookMark.getFeeType());
+		book.setIsFee(bookMark.getIsFee());
+		book.setBookSource(String.valueOf(bookMark.getSourceType()));
 		book.setOrder(isOrder);
 		// A book counts as online when no local file exists for its content id, so path stays null
 		// for online books.
@@ -355,7 +364,9 @@
 		book.setPriceLeDou(bookMark.getPriceLeDou());
 		book.setPricePromotionLeDou(bookMark.getPromotionPriceLeDou());
 		book.setLimitType(bookMark.getLimitType());
+		// limitPrice keeps its old value; getDisplayTitle reads the LeDou limit field.
 		book.setLimitPrice(bookMark.getLimitPriceLeDou());
+		book.setPriceLimitLeDou(bookMark.getLimitPriceLeDou());
 		book.setAuthor(bookMark.getAuthor());
 		book.setBookName(bookMark.getContentName());
 		book.setCoverPath(bookMark.getLogoUrl());
